The loss plan card trusts whatever its serving size picker reports. A missing size, a missing unit or a value of another type throws inside the callback and can take the screen down. A plan value that is not finite goes straight into the animation and the large number. The card should survive both cases. It should keep the last good serving, show a dash when there is no finite value, and signal the problem visibly until it is resolved. Developers should also find out why a report was refused. Ordinary servings must behave as they do today.

The weak point is the callback handed to `ServingSizeView`. It takes `size` and `unit` as `Any?` and immediately evaluates `size as Double` and `unit as String`. Nothing checks either value first, and the comment above the call admits that a null or differently typed value makes the cast throw. The exception would surface in the middle of a user interaction, where the only visible result is probably a crash.

Two concrete reports show the problem. With a `size` of null and a `unit` of "cup", the cast to `Double` throws a `NullPointerException` before any `ServingInfo` is built. With a `size` of 2 boxed as an `Int`, the same cast throws a `ClassCastException`, although 2 is a perfectly meaningful serving size. In the new callback the first report leaves `servingInfoState` untouched, while the second stores `ServingInfo(2.0, "cup")`.

A second gap sits on the output side. `bitesState` holds whatever `source` returns, and the result of `toFloat()` becomes the target of `animateFloatAsState` without a check. If `source` divides by a zero size, the target can be NaN or infinity, and a finite `Double` such as 1e39 also becomes infinity when it is narrowed to a `Float`. The animated value then goes to `formatLossPlanValue`, which probably has no sensible text for it. An animation that starts from NaN may also struggle to reach a later, valid target.

For the callback I want a check that runs before the casts and says what is wrong, rather than a `try` block around them. Catching `ClassCastException` and `NullPointerException` would also hide unrelated faults, and it would not stop a NaN size, because NaN is a valid `Double`. A small function, `servingReportProblem`, returns null for a usable report and a short reason otherwise. The casts that follow it are then safe, because they run only when the reason is null.

The check accepts any finite `Number` and converts it with `toDouble()`, so an `Int` or a `Float` works as well as a `Double`. For a `Double`, that conversion returns the same value, so existing reports produce the same `ServingInfo`. I deliberately leave zero and negative sizes alone. The present callback accepts them, and someone typing a fraction may pass through zero on the way, so refusing them would change behaviour that is not part of this problem.

A refused report must not vanish silently, since the exception was at least noticeable to a developer. I log a warning that carries the reason, for example "size is missing" or "unit is a Integer, not text". The type name matters most here, because a mismatch between the picker and this card is a programming error, and that detail leads straight to the cause. One warning per refused report is enough, as the callback runs per report and not per frame.

The user also needs a sign that the number still belongs to the previous serving. A sentence under the picker would be clearer, but the unit label is loaded through `stringResource`, and a proper sentence would need a translated resource outside this class. Hard-coded English would be a poor substitute. Instead, the border and divider take `MaterialTheme.colors.error` while something is wrong. Colour alone is a modest cue, and a translated message could join it later.

Both lines currently repeat the same `selectByTheme` call with `borderGray` and `lightPrimary`. Adding the error case to each copy would let them drift apart, so I compute `frameColor` once and use it for both. When there is no problem, it evaluates the same `selectByTheme` expression as before, so the normal card keeps its colours. The comment that explains the shared pair moves to that value.

For a value that is not finite, I show a dash instead of calling the formatter and rest the animation at 0f. Holding the last finite number would look like a correct result for the new serving, which is worse than showing nothing. With the dash visible, the move toward zero is never seen, and the next finite value eases up from wherever the animation stands. For a NaN from `source`, the present code formats the animated NaN, whereas the new code shows "–" beside the unit.

The rejected flag lives in its own remembered state, and the callback writes it on every report. A usable report therefore clears it and an unusable one sets it. The flag is remembered alongside the callback, so the callback always writes to the state that the card reads. One limit remains: a serving written into `servingInfoState` from elsewhere does not clear the flag, and the error colour stays until the picker next reports something usable. I accept that, because the flag describes the picker's last report and not the serving itself.

Callers should need no change. `ServingSizeScreen` constructs `LossPlanSummary`, and the constructor keeps its parameters. The lambda still takes three `Any?` arguments and ignores the third, so `ServingSizeView` receives the same kind of function. The opening comment has to describe the refused report and the dash, and the comment about throwing casts has to go, because it would no longer be true.

Tests can pin `servingReportProblem` directly, which is why it is `internal` rather than private. They should expect null for 1.5 with "cup", for an `Int` 2 and for 0.0, and a reason for a null size, a text size, NaN, infinity, a null unit and a numeric unit. A Compose test should send a bad report and then a good one, checking that the serving survives the first and changes on the second. Another should use a `source` that returns NaN for one serving, expect the dash, and then expect a formatted number once the serving changes.

@@ -2,11 +2,14 @@
  * Draws a bordered card showing a food's plan value for the chosen serving, with the plan's unit
  * beside it and a serving size picker beneath. The serving lives in servingInfoState.
  * ServingSizeView reports a new size and unit, and the callback writes a new ServingInfo into that
- * state. The derived value then recomputes through source and animates to its new target. The food
- * and its name are read from holder through derived state.
+ * state. A report without a usable size and unit is logged and leaves the serving as it was. The
+ * derived value then recomputes through source and animates to its new target, and a dash replaces a
+ * value that is not finite. In both of these cases the border and divider take the error colour. The
+ * food and its name are read from holder through derived state.
  */
 package com.selrovan.compose.widgets
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,24 +59,38 @@
         // The animation runs on a Float, so the Double from source loses precision before
         // formatting; the first composition shows the target at once, and later changes ease
         // toward it.
-        val animatedValue by animateFloatAsState(targetValue = bitesState.value.toFloat(), label = "Bites animation")
+        val bites = bitesState.value.toFloat()
+        // NaN and infinity are no targets to ease toward, so the animation rests at zero while a dash
+        // is shown in place of the number.
+        val hasFiniteBites = bites.isFinite()
+        val animatedValue by animateFloatAsState(
+            targetValue = if (hasFiniteBites) bites else 0f,
+            label = "Bites animation"
+        )
+        // True while the last report from ServingSizeView could not be used.
+        val reportRejectedState = remember { mutableStateOf(false) }
 
         // These re-read holder only when food or foodName are snapshot state; as plain properties
         // they keep the values read on first composition.
         val foodInEditState = remember { derivedStateOf { holder.food } }
         val foodNameState = remember { derivedStateOf { holder.foodName } }
 
-        // selectByTheme picks one of the two theme defaults for the border, and the divider below
-        // uses the same pair.
+        // Shared by the border and the divider: the error colour while there is a problem, otherwise
+        // the one of the two theme defaults that selectByTheme picks.
+        val frameColor = if (reportRejectedState.value || !hasFiniteBites) {
+            MaterialTheme.colors.error
+        } else {
+            LocalQuabetroColors.current.selectByTheme(
+                ThemeDefaults.borderGray,
+                ThemeDefaults.lightPrimary
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(20.dp)
                 .border(
                     width = 1.dp,
-                    color = LocalQuabetroColors.current.selectByTheme(
-                        ThemeDefaults.borderGray,
-                        ThemeDefaults.lightPrimary
-                    ),
+                    color = frameColor,
                     shape = RoundedCornerShape(20.dp)
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,7 +103,11 @@
                 // Formats the animated value rather than the target, so intermediate numbers show
                 // while it moves toward the new total.
                 Text(
-                    text = formatLossPlanValue(animatedValue.toDouble(), lossPlan, imperial),
+                    text = if (hasFiniteBites) {
+                        formatLossPlanValue(animatedValue.toDouble(), lossPlan, imperial)
+                    } else {
+                        NO_VALUE_TEXT
+                    },
                     modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
                     color = LocalQuabetroColors.current.secondaryBlackTextColor,
                     style = AppTypography2.display4,
@@ -96,22 +119,42 @@
                     style = AppTypography2.display4,
                 )
             }
-            Divider(
-                color = LocalQuabetroColors.current.selectByTheme(
-                    ThemeDefaults.borderGray,
-                    ThemeDefaults.lightPrimary
-                )
-            )
-            // The callback is remembered once and ignores its third argument; it casts size to
-            // Double and unit to String, so a null or differently typed value makes the cast
-            // throw.
+            Divider(color = frameColor)
+            // The callback is remembered once and ignores its third argument; the casts are safe
+            // because servingReportProblem has checked both values first.
             ServingSizeView(
                 servingInfoState.value,
                 foodNameState.value,
                 foodInEditState.value,
                 true,
-                remember { { size: Any?, unit: Any?, _: Any? -> servingInfoState.value = ServingInfo(size as Double, unit as String) } }
+                remember {
+                    { size: Any?, unit: Any?, _: Any? ->
+                        val problem = servingReportProblem(size, unit)
+                        if (problem == null) {
+                            servingInfoState.value = ServingInfo((size as Number).toDouble(), unit as String)
+                        } else {
+                            Log.w(LOG_TAG, "Serving report ignored, keeping the last serving: $problem")
+                        }
+                        reportRejectedState.value = problem != null
+                    }
+                }
             )
         }
     }
 }
+
+private const val LOG_TAG = "LossPlanSummary"
+private const val NO_VALUE_TEXT = "–"
+
+/**
+ * Says why a reported size and unit cannot form a serving, or returns null when they can. Any finite
+ * number passes as a size, zero included.
+ */
+internal fun servingReportProblem(size: Any?, unit: Any?): String? = when {
+    size == null -> "size is missing"
+    size !is Number -> "size is a ${size.javaClass.simpleName}, not a number"
+    !size.toDouble().isFinite() -> "size is $size, not a finite number"
+    unit == null -> "unit is missing"
+    unit !is String -> "unit is a ${unit.javaClass.simpleName}, not text"
+    else -> null
+}
